There is no way to force a configuration value on a single device. Every getter returns either what the server sends for the running version or the caller's default. Checking a config-driven screen, such as the face swap switch or the redraw limit, therefore means changing the server for every user or waiting for a fetch. I want a local override per key. It should win over the remote value in all typed getters, survive app restarts and later fetches, and be removable one key at a time or all at once. Screens that already refresh on config updates should pick up override changes the same way.

Today the lookup is the same in every getter. getBoolean, getFloat, getInt, getLong and getString each call configMap.get(key). If an item comes back they work on item.value, and if not they return the caller's default. configMap is filled only by parseConfig, which builds a fresh HashMap from the server JSON, clears configMap and puts the new entries in. The only source of a value is therefore the latest successful remote parse, and before the first fetch every getter returns its default. Nothing lets a tester or a support build pin a key to a known value on one device.

The need follows from how the values are used. Callers such as the face swap switch (getInt("AI_ART_FACE_SWAP_SWITCH", 1) == 1), the redraw maximum (getFloat("AI_ART_IMG_TO_IMG_REDRAW_MAX", 0.6f)) or the bootstrap video URL branch entirely on these values. Trying the other branch today means editing the server configuration, which affects everybody, or relying on a version range in an item. So I want a second, local source that sits in front of configMap.

Where this lives matters. One option is to write override items into configMap itself. That does not work, because parseConfig calls configMap.clear() and putAll(newMap) on every successful fetch, so an override would vanish on the next fetch. Another option is to merge overrides into newMap inside parseConfig. That ties them to a fetch, so a value set before the first fetch would stay invisible until the fetch lands. A separate ConcurrentMap<String, String> for overrides, checked first at read time, avoids both problems. parseConfig does not touch it, and it takes effect immediately.

To keep the five getters consistent I route them all through one private lookup, findValue(key). It returns the override string if there is one, otherwise item.value when configMap holds an item, otherwise null. Each getter then tests the String for null instead of the ConfigItem. This does not change the remote path. ConfigItem's constructor fills value with optString("v"), which never yields null, so "item present" and "value non-null" mean the same thing when no override exists. A null key still throws from the map lookup, because overrideMap is also a ConcurrentHashMap and rejects null keys the same way configMap does.

The overrides have to outlast a restart, or they are useless for testing a launch flow. The file already stores the raw server text with SPUtils under "CONFIG_DATA". I keep overrides in SPUtils too, under their own key "CONFIG_OVERRIDES", as a flat JSON object of key to string. I do not reuse "CONFIG_DATA", because that holds the server's format and is probably read back elsewhere for parseConfig. Mixing local entries into it would risk corrupting a stored format that other code relies on. A flat object is enough, because an override is deliberately not version-ranged: it applies to whatever build it is set on.

Loading happens in the constructor, before loadAsync() starts the fetch. The overrideMap field is initialised before the constructor body runs, so loadOverrides() can fill it. Since Holder runs the constructor on the first getInstance() call, that call reads the saved overrides synchronously. That is one SharedPreferences read through SPUtils, which the background fetch path uses anyway. If the saved text is missing or empty, the method returns without parsing. If it is malformed, the exception is swallowed, in the same way parseConfig swallows its own, and the device simply has no overrides.

The public surface is small. setOverride(key, value) stores a value, and a null value removes the key, since ConcurrentHashMap cannot hold null. removeOverride(key) drops one key, clearOverrides() drops all of them, and getOverrides() returns a copy so a settings screen can list them without touching the live map. An empty key is ignored rather than stored. Every change is written back at once through saveOverrides(). That method rebuilds the JSON object from the whole map, so the stored text always matches memory.

Callers that already react to config changes should see overrides without any new wiring. MainActivity subscribes to ConfigUpdateEvent, and CacheManager reads values such as DEFAULT_TIMES_PER_DAY, probably from its onConfigUpdated hook. So after each override change I call notifyConfigUpdated() and post a new ConfigUpdateEvent, the same pair parseConfig uses. I deliberately do not set CacheManager's configUpdateTime, because that stamp records when remote data arrived, and a local override is not a fetch. Whether anything in CacheManager treats onConfigUpdated as "a fetch just happened" still has to be checked. Its name suggests it only re-reads values.

Here is one example. Suppose no fetch has completed yet and no override exists. Today getInt("AI_ART_FACE_SWAP_SWITCH", 1) returns 1, and with the new lines it still returns 1. After setOverride("AI_ART_FACE_SWAP_SWITCH", "0"), it returns 0 straight away. After a later fetch delivers an applicable item with "v":"1" for that key, it still returns 0, because findValue checks overrideMap first. After removeOverride for that key, it returns "1" parsed, that is 1. After a restart with the override still set, loadOverrides restores it before any getter runs.

An unparseable override needs a decision. With setOverride("AI_ART_IMG_TO_IMG_REDRAW_MAX", "abc") and a remote value of "0.8", getFloat returns the caller's default 0.6, not 0.8. The override wins first and then fails to parse, exactly as an unparseable remote value already falls back to def. Falling through to the remote value would hide a typo in the override, so I keep the rule simple: an override replaces the remote value completely. getBoolean keeps its existing behaviour, so an override of "yes" gives false, as the same remote value would.

Comments have to follow the behaviour. The file's header says every getter returns its default until the first fetch finishes. That is no longer true when an override is set, so the header now mentions overrides, the stored key and their precedence. The constructor's note gains the load of saved overrides. getString's note now says the value comes from an override or the remote item. Nothing else changes in parseConfig, fetchConfig or ConfigItem, and the order inside parseConfig stays as it is.

A test should check precedence in both directions. Set an override and confirm each typed getter returns it. Then run parseConfig on JSON holding a different value for the same key and confirm the override still wins. Then remove it and confirm the parsed value shows through. A second test should construct a fresh ConfigUtil after setOverride and check that the value comes back from "CONFIG_OVERRIDES". It should also check that clearOverrides empties both memory and storage, and that setOverride(key, null) behaves like removeOverride(key).

All existing calls compile unchanged. The getter signatures, the default values they return and the ConfigUpdateEvent type are untouched, and a device that never sets an override gets exactly what it gets today.

@@ -1,11 +1,13 @@
 /*
  * Holds remote configuration as key/value strings in a concurrent map, which starts empty, so
- * every getter returns its default until the first fetch finishes. Creating the singleton starts a
- * background fetch. fetchConfig hands non-empty data to parseConfig, which keeps, for each key,
- * the items that match the running app version. It then replaces the whole map, notifies
- * CacheManager, stamps the update time and posts ConfigUpdateEvent. The typed getters parse the
- * stored strings and fall back to the caller's default when a key is absent or a value will not
- * parse.
+ * every getter returns its default until the first fetch finishes, unless a local override is set
+ * for the key. Creating the singleton loads the saved overrides and starts a background fetch.
+ * fetchConfig hands non-empty data to parseConfig, which keeps, for each key, the items that match
+ * the running app version. It then replaces the whole map, notifies CacheManager, stamps the update
+ * time and posts ConfigUpdateEvent. Overrides set through setOverride are kept in SPUtils under
+ * "CONFIG_OVERRIDES", survive every fetch and win over the remote value. The typed getters parse
+ * the stored strings and fall back to the caller's default when a key is absent or a value will
+ * not parse.
  */
 package com.lv.chatgpt.util;
 
@@ -44,6 +46,12 @@
     public ConcurrentMap<String, ConfigItem> configMap = new ConcurrentHashMap<>();
 
     /**
+     * Local values that every getter prefers over configMap. parseConfig never touches this map,
+     * so an override stays in force across fetches until it is removed.
+     */
+    private final ConcurrentMap<String, String> overrideMap = new ConcurrentHashMap<>();
+
+    /**
      * Holder is loaded only on the first getInstance call, so the instance, and the fetch its
      * constructor starts, are created lazily and once.
      */
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Each construction starts a fetch, including direct use of this public constructor.
+     * Each construction reads the saved overrides and starts a fetch, including direct use of this
+     * public constructor.
      */
     public ConfigUtil() {
+        loadOverrides();
         loadAsync();
     }
 
@@ -67,10 +77,10 @@
      * "yes" gives false, not def.
      */
     public Boolean getBoolean(String key, Boolean def) {
-        ConfigItem item = configMap.get(key);
-        if (item != null) {
+        String value = findValue(key);
+        if (value != null) {
             try {
-                return Boolean.parseBoolean(item.value);
+                return Boolean.parseBoolean(value);
             } catch (Exception e) {
                 return def;
             }
@@ -83,9 +93,8 @@
      * A value like "abc" makes parseFloat throw and returns def; "1.5" returns 1.5.
      */
     public float getFloat(String key, float def) {
-        ConfigItem item = configMap.get(key);
-        if (item != null) {
-            String value = item.value;
+        String value = findValue(key);
+        if (value != null) {
             try {
                 return Float.parseFloat(value);
             } catch (Exception e) {
@@ -100,9 +109,8 @@
      * Only whole numbers parse: "2.0" throws and yields def.
      */
     public int getInt(String key, int def) {
-        ConfigItem item = configMap.get(key);
-        if (item != null) {
-            String value = item.value;
+        String value = findValue(key);
+        if (value != null) {
             try {
                 return Integer.parseInt(value);
             } catch (Exception e) {
@@ -117,9 +125,8 @@
      * The int default is widened to long when returned.
      */
     public long getLong(String key, int def) {
-        ConfigItem item = configMap.get(key);
-        if (item != null) {
-            String value = item.value;
+        String value = findValue(key);
+        if (value != null) {
             try {
                 return Long.parseLong(value);
             } catch (Exception e) {
@@ -131,16 +138,91 @@
     }
 
     /**
-     * Returns the stored value as is, even an empty string, because optString gives "" when an
-     * item has no "v".
+     * Returns the override or the stored value as is, even an empty string, because optString
+     * gives "" when an item has no "v".
      */
     public String getString(String key, String def) {
+        String value = findValue(key);
+        if (value != null) {
+            return value;
+        } else {
+            return def;
+        }
+    }
+
+    /**
+     * Forces a value for key on this device. A null value removes the override. The change is
+     * saved at once and announced like a config update, without touching configUpdateTime.
+     */
+    public void setOverride(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            overrideMap.remove(key);
+        } else {
+            overrideMap.put(key, value);
+        }
+        onOverridesChanged();
+    }
+
+    public void removeOverride(String key) {
+        setOverride(key, null);
+    }
+
+    public void clearOverrides() {
+        overrideMap.clear();
+        onOverridesChanged();
+    }
+
+    /**
+     * Returns a copy, so changes to it do not reach the live overrides.
+     */
+    public Map<String, String> getOverrides() {
+        return new HashMap<>(overrideMap);
+    }
+
+    // The override wins even when it will not parse, so the getter then returns def.
+    private String findValue(String key) {
+        String override = overrideMap.get(key);
+        if (override != null) {
+            return override;
+        }
         ConfigItem item = configMap.get(key);
-        if (item != null) {
-            return item.value;
-        } else {
-            return def;
-        }
+        return item != null ? item.value : null;
+    }
+
+    private void onOverridesChanged() {
+        saveOverrides();
+        notifyConfigUpdated();
+        EventBus.getDefault().post(new ConfigUpdateEvent());
+    }
+
+    private void loadOverrides() {
+        String saved = SPUtils.getInstance().getString("CONFIG_OVERRIDES");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(saved);
+            Iterator<String> iterator = jo.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                overrideMap.put(key, jo.optString(key));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void saveOverrides() {
+        JSONObject jo = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : overrideMap.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+        }
+        SPUtils.getInstance().put("CONFIG_OVERRIDES", jo.toString());
     }
 
     /**
